The in-memory download cache can add and update records but never forget one. Once an audio has been downloaded, its record stays in the map, and its file stays in the app's cache folder, for as long as the map lives and every time it is saved and loaded again. Users need a way to free space by removing one download, or all of them. Removing a record should delete its cached file. It should also tell the listening screen that the audio is no longer cached, so the shown state does not linger.

The map keeps its records in a LinkedHashMap keyed by audio URI. Every mutating method follows the same pattern: read the current record through getItem, copy it into a CacheItemBuilder, change a field, and put the rebuilt item back. For an unknown URI, getItem returns CacheItem.empty(), so a missing record reads exactly like a fresh one. Records therefore only ever get put. Nothing in the class calls remove on the map or deletes a file. Since the saver walks the items map when it writes, a record persists through every save and reload once it exists.

That leaves a real gap for a download cache. A user who wants space back has no operation to ask for it. Even flipping a record to "not downloaded" would only change a flag in the record, and the file in the cache folder would stay behind. What I want is an operation that drops a record and its file for one URI, and another that empties the whole cache.

I am adding two public methods on the map itself: removeItem(audioUri) and clear(). I keep them off the AudioCacheStore interface for now. That interface probably has other implementers or test doubles, and widening it would force changes on all of them. The service holds its store through the interface type but always constructs an AudioCacheMap, so it can reach the new methods once it wants them. removeItem returns a boolean so a caller can tell "removed" from "there was nothing to remove" without a separate hasItem call, which could race with a worker thread in between.

The callback contract matters here. setCurrentAndStatus fires onStatusChanged only when the status actually changes, and it fires outside the synchronized block so that a listener cannot deadlock against the map. After removal, getStatus for the URI returns CacheItem.empty().getStatus(), because getItem falls back to the empty item. From a listener's point of view, the status therefore moves from whatever it was to the empty item's status. I notify with exactly that value, and only when it differs from the removed record's status. That is the same "changed, not set again" rule the existing comment promises. I capture the callback reference inside the lock and invoke it after the lock is released, mirroring the existing code. I also avoid naming any particular DownloadStatus constant. The empty item is the single source of truth for what an unknown URI reports.

File deletion needs care. The file path lives in the item's title field, which is what getCacheFile returns. That field can plausibly be null or empty for a record that never got as far as choosing a file, so I skip those. More importantly, a record's title is just a string that came from a setter or from the loaded file. I do not want removal to be able to delete anything outside the cache folder. The helper deletes the file only when its parent path equals getCachePath(). Both sides come from java.io.File's getPath and getParent, so they are normalised the same way. A cache file produced by createCacheFileName is always new File(getCachePath(), name), so its parent is exactly the cache path and the comparison holds. I ignore the boolean from File.delete. A file that is already gone is the desired end state, and the record is forgotten either way. Deletion and the callback both happen outside the lock, so slow storage does not block the worker threads that query the map.

For clear(), I snapshot the map into a new LinkedHashMap under the lock, clear the original, and grab the callback. Then I delete files and notify per entry outside the lock. The snapshot keeps insertion order, so listeners hear about records in the order they were first added. Clearing the shared EMPTY instance is harmless because it has no entries, and no callback should be set on it anyway according to its comment.

One edge case I accept rather than solve: a download that is still running when its record is removed. The file can be deleted underneath the writer. When the downloader later reports through setStatus or setCacheFile, the getItem fallback means a new record is created from the empty item. Stopping a running download is the service's job, so callers should do that before removing. The method itself does not try to know about downloads in flight.

Removal also changes what createCacheFileName sees. It picks the first free name by probing file.exists(), so a freed name can be handed out again. That is fine and worth stating in its comment. Nothing else in the naming logic needs to change.

A concrete case helps. Say the map holds "http://host/a.mp3" with title "<cachePath>/a.mp3" and some completed status S, and a callback is set. Today the only way to make the record disappear is to drop the whole map, and the file stays in the folder; createCacheFileName("a.mp3") then returns "<cachePath>/1_a.mp3". With the new code, removeItem("http://host/a.mp3") returns true and deletes "<cachePath>/a.mp3". The callback receives ("http://host/a.mp3", CacheItem.empty().getStatus()) if that differs from S. hasItem then returns false, and the next createCacheFileName("a.mp3") gives "<cachePath>/a.mp3" again. A second removeItem on the same URI returns false and does nothing. A record whose title is "/sdcard/Music/a.mp3" loses its record but keeps the file, because that file's parent is not the cache folder.

Tests should pin down several things. The return value for present versus absent URIs. That hasItem is false afterwards. That a file inside the cache folder is deleted while one outside it is not. That a null or empty title does not throw. That the callback fires once with the empty status when the status differed, and not at all when the record already held the empty status or when no callback is set. That clear() notifies once per changed record in insertion order and leaves the map empty. And, through the Parcelable path, that writeToParcel after removal writes a count that excludes the dropped records.

The class comment and the createCacheFileName comment both get a sentence about removal, so neither reads as if records and names were permanent.

@@ -12,6 +12,8 @@
  * The download cache's records held in memory, keyed by audio URI. It travels to AudioCacheSaver
  * and back from AudioCacheLoader as a Parcelable; its callback does not travel with it. The
  * screens' cache-state tasks call it from their worker threads, hence the synchronized methods.
+ * Records can be dropped one by one or all at once; either way a record's file in the cache folder
+ * goes with it, and the callback hears of the status falling back to that of an empty record.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable
 {
@@ -111,8 +113,40 @@
     }
 
     /**
+     * Forgets the audio's record and deletes its cache file. The callback hears of the status
+     * becoming that of an empty record, unless the record already had it.
+     *
+     * @return whether there was a record to remove
+     */
+    public boolean removeItem(String audioUri)
+    {
+        DownloadStatus emptyStatus = CacheItem.empty().getStatus();
+        CacheItem removed;
+        CacheCallback changed = null;
+        synchronized (this)
+        {
+            removed = items.remove(audioUri);
+            if (removed != null && removed.getStatus() != emptyStatus)
+            {
+                changed = callback;
+            }
+        }
+        if (removed == null)
+        {
+            return false;
+        }
+        deleteCacheFile(removed);
+        if (changed != null)
+        {
+            changed.onStatusChanged(audioUri, emptyStatus);
+        }
+        return true;
+    }
+
+    /**
      * Named after the URI's last path segment (its extension tells the player the format), with a
-     * number in front when that name is taken.
+     * number in front when that name is taken. A name is free again once the record holding it is
+     * removed, since its file goes with it.
      */
     @Override
     public String createCacheFileName(String fileName)
@@ -128,6 +162,24 @@
             file = new File(getCachePath(), i + "_" + name);
         }
         return file.getPath();
+    }
+
+    /**
+     * Deletes the item's cache file, but only when it lies in the cache folder, so a record can
+     * never take any other file with it.
+     */
+    private void deleteCacheFile(CacheItem item)
+    {
+        String cacheFile = item.title;
+        if (cacheFile == null || cacheFile.length() == 0)
+        {
+            return;
+        }
+        File file = new File(cacheFile);
+        if (getCachePath().equals(file.getParent()))
+        {
+            file.delete();
+        }
     }
 
     @Override
@@ -168,6 +220,31 @@
         }
     }
 
+    /**
+     * Forgets every record and deletes their cache files. The callback hears, in the order the
+     * records were added, of each status that was not already that of an empty record.
+     */
+    public void clear()
+    {
+        Map<String, CacheItem> removed;
+        CacheCallback changed;
+        synchronized (this)
+        {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            changed = callback;
+        }
+        DownloadStatus emptyStatus = CacheItem.empty().getStatus();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            deleteCacheFile(entry.getValue());
+            if (changed != null && entry.getValue().getStatus() != emptyStatus)
+            {
+                changed.onStatusChanged(entry.getKey(), emptyStatus);
+            }
+        }
+    }
+
     @Override
     public int describeContents()
     {
